The screen that hosts the list of chosen contacts has no reliable way to show how many are still selected. The adapter's item count includes the spacer rows between groups, and nothing announces a change after a row is removed or the list is replaced. Let a host optionally be told how many departments, members and group chats are currently chosen, spacers excluded. It should hear the current numbers as soon as it starts listening, then again after every replacement of the list and every removal that takes something out. Hosts that do not ask for this must see no difference.

The only number this adapter gives out today is getItemCount, which returns zero for a null list and models.size() otherwise. That is the right answer for RecyclerView, because spacer rows are rows. It is the wrong answer for a person reading "chosen: N", because a spacer is nobody's contact. There is also no signal when the number moves: setModels swaps the list and calls notifyDataSetChanged, removeItemAt calls notifyItemRangeRemoved, and both speak to the RecyclerView rather than to the screen around it.

A small list shows the gap. With a department, a spacer and a staff row, getItemCount gives 3 although two things are chosen. Removing row 0 takes the spacer away with the department, so the count falls from 3 to 1 after one user action. A host that subtracts one per removal from the item count is wrong at both ends, and a host that rereads the item count is wrong whenever a spacer is present.

The adapter is the right place for the answer, because it alone knows which rows are spacers. removeItemAt already asks getItemViewType whether a neighbour is TYPE_DIVIDER, so the distinction exists and only needs to be put to use. Leaving the sum to the host means teaching it about spacer rows, which are a layout matter and should stay in here.

I want a listener rather than a plain getter. The class already talks to its host through optional listeners with a setter each, so one more follows the established habit. A getter alone still leaves the host to remember to call it after each removal. The host removes rows through removeModel from inside its own remove callbacks, so each of those callbacks needs an extra refresh step, and a forgotten one gives a stale number.

The listener receives three integers: departments, members and group chats. A single total is simpler, but the list is arranged in those same groups, and a host that wants only the total can add the three. Going the other way, from a total back to the groups, is impossible without looking at the models again.

For the classification I reuse getItemViewType instead of writing a second set of model checks. TYPE_DIVIDER is skipped, TYPE_DEPARTMENT counts as a department, and staff, user and contact rows fall into the default case as members. TYPE_CONVERSATION needs one more look: a row of that type whose model carries a ContactSelectObject stands for a person, so it counts as a member, and every other conversation row counts as a group chat. I expect this to agree with how such a row is filled when it is bound, and that is worth confirming during review.

The counts are computed fresh from the rows each time instead of being kept as running totals. Running totals have to be right in every branch of removeItemAt, including the ones that drop a spacer as well, and setModels stores the caller's own list, which the caller can alter behind the adapter's back. A walk over a list of chosen contacts is cheap, and with no listener set the method returns before the loop, so existing hosts pay nothing for it.

Timing matters at the start. The host builds the adapter with its list first and can only attach listeners afterwards, so a report made during construction reaches nobody. I therefore have the setter report at once. A header can then be filled from the callback alone, with no separate initial path. Passing null detaches the listener, and the early return keeps that quiet. When models is null, getItemCount is zero, the loop does not run and the listener hears 0, 0, 0.

In removeItemAt I take the size before anything happens and compare it at the end, after the RecyclerView has been notified. This covers all the removing branches with one call instead of one per branch. It also keeps the method silent when nothing is removed: a position of -1 fails the position > 0 test, and if no other branch takes it the size is unchanged and no report goes out. removeModel needs no code of its own, since it hands the position it finds to removeItemAt.

Take a longer list: two departments, a spacer, three staff rows, a spacer and a group chat. getItemCount says 8, and today that is all a host can learn. With a listener set, the same list reports 2, 3, 1. Removing row 1, the second department, leaves 7 rows and reports 1, 3, 1. A less tidy case is a department, a spacer, one staff row, a spacer and a chat. Removing the staff row at index 2 goes through the last branch, which drops just that row, so two spacers end up side by side and getItemCount is 4. The report is 1, 0, 1, which is correct regardless of how many spacers remain.

Compatibility is simple. The constructor, the existing setters and the existing listener interfaces keep their signatures, and getItemCount keeps counting spacers because RecyclerView depends on that. The description above removeItemAt should mention the report, since a caller of that method can now trigger a callback. setModels reports after notifyDataSetChanged, even if the new list happens to have the same counts. I prefer that to remembering the previous numbers only to suppress a harmless repeat.

A test should pin down the report on registration, including the zeros for a null list, and the fact that spacers never count. It should then remove the first, a middle and the last row and check the three numbers each time, with exactly one call per removal even when a spacer goes too. A removal at -1 on a non-empty list should produce no call, and setModels should produce one. A conversation row with a ContactSelectObject belongs there as well, because it is the one place where the row type alone does not decide the group.

@@ -72,6 +72,11 @@
     private OnConversationRemoveListener conversationRemoveListener;
     private OnDepartmentRemoveListener departmentRemoveListener;
     private OnContactRemoveListener contactRemoveListener;
+
+    /**
+     * Optional. Told how many entries of each kind are chosen, see reportSelectionCount.
+     */
+    private OnSelectionCountChangeListener selectionCountChangeListener;
 
     /**
      * Keeps only models with an organization, a ContactSelectObject, or a conversation of type 2.
@@ -379,6 +384,41 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Counts the chosen entries by kind and hands the numbers to the listener, if one is set.
+     * Divider rows are left out, so the sum can be lower than getItemCount. Example:
+     * [department, divider, staff] has three rows and reports 1, 1, 0.
+     */
+    private void reportSelectionCount() {
+        if (selectionCountChangeListener == null) {
+            return;
+        }
+        int departmentCount = 0;
+        int memberCount = 0;
+        int groupChatCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            switch (getItemViewType(i)) {
+                case TYPE_DIVIDER:
+                    break;
+                case TYPE_DEPARTMENT:
+                    departmentCount++;
+                    break;
+                case TYPE_CONVERSATION:
+                    // With a ContactSelectObject the row stands for a person, not a group chat.
+                    if (models.get(i).getContactSelectObject() != null) {
+                        memberCount++;
+                    } else {
+                        groupChatCount++;
+                    }
+                    break;
+                default:
+                    memberCount++;
+                    break;
+            }
+        }
+        selectionCountChangeListener.onSelectionCountChanged(departmentCount, memberCount, groupChatCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The checks run in a fixed order, so a model with several non-null getters gets the first
@@ -407,6 +447,7 @@
     public void setModels(List<ContactSelectModel> models) {
         this.models = models;
         notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     /**
@@ -435,9 +476,11 @@
     /**
      * Removes a row and, at either end of the list, the divider next to it, so no spacer is left
      * hanging at the edge. Example: with [department, divider, staff], removing 0 leaves [staff],
-     * and removing 2 leaves [department].
+     * and removing 2 leaves [department]. The selection count is reported once afterwards, unless
+     * nothing was removed.
      */
     public void removeItemAt(int position) {
+        final int sizeBefore = models.size();
         if (position == 0) {
             //如果是第一项
             if (position + 1 < models.size() && getItemViewType(position + 1) == TYPE_DIVIDER) {
@@ -462,6 +505,9 @@
             models.remove(position);
             notifyItemRangeRemoved(position, 1);
         }
+        if (models.size() != sizeBefore) {
+            reportSelectionCount();
+        }
     }
 
     public void setOnStaffRemoveListener(OnStaffRemoveListener listener) {
@@ -482,6 +528,15 @@
 
     public void setOnContactRemoveListener(OnContactRemoveListener listener) {
         this.contactRemoveListener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current numbers, because the constructor has already
+     * taken its list by the time a listener can be set. Pass null to stop listening.
+     */
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        this.selectionCountChangeListener = listener;
+        reportSelectionCount();
     }
 
     abstract class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -546,4 +601,12 @@
     public interface OnContactRemoveListener {
         void onContactRemoved(int position, ContactModel contactModel);
     }
+
+    public interface OnSelectionCountChangeListener {
+        /**
+         * Called when the listener is set, after setModels and after each removal. Divider rows
+         * are never counted.
+         */
+        void onSelectionCountChanged(int departmentCount, int memberCount, int groupChatCount);
+    }
 }
